The gallery viewer can open on the wrong picture. list_data_index is used as a page number, but entries of list_data without a usable url get no page, so any such entry ahead of the chosen one makes the viewer open too far along. The place is also lost when the system recreates the activity: it goes back to the picture first asked for, not the one on screen. The viewer should open on the chosen entry, or on the next shown one if that entry has no picture, and keep its place when recreated. Out-of-range indexes should keep opening the first or last picture.

The opening page is decided in onCreate by reading list_data_index from the intent, clamping it between 0 and urls.size() - 1, and handing it to pager.setCurrentItem and showCounter. That is only right if the index and the page position count the same things. They do not always: the index names an entry of list_data, while a page position names an element of urls.

The two drift apart in readPictures. It walks list_data and adds a url only when the item is a GalleryEntity whose getUrl is not null. Everything else is passed over silently, and nothing remembers that it was passed over. Each skipped entry ahead of the chosen one moves the chosen picture one page earlier than the index suggests, so the raw index lands one page too late for each of them. The clamp can hide the overshoot only at the very end of the list.

Take five entries A, B, C, D and E, where B has a null url, and an index of 3, meaning D. Today urls becomes A, C, D, E, the clamp computes the smaller of 3 and 3, and the viewer opens on E with the counter text "4/4". With the index translated, two shown entries, A and C, stand before entry 3, so the position is 2, the viewer opens on D and the text is "3/4".

The second fault sits in the same few lines. They take the position from the intent alone and never look at savedInstanceState. Someone who opens six pictures at index 0 and swipes to the fifth sees "5/6"; if the activity is then destroyed and recreated, the same intent gives 0 again and the text is "1/6". The pager is probably created without a view id, in which case the framework does not save its current page either; that is worth confirming. Whether a rotation triggers this depends on the manifest, but a process reclaimed in the background does so in any case.

I treat both as one problem, because both answers feed the same value: the page the viewer starts on. Mending only the translation would still leave a recreated viewer on the wrong picture, and mending only the saved state would preserve a place that was wrong from the start. One method that answers which page to open keeps the rule in one spot.

For the translation, the natural place is the loop in readPictures, since that is where entries are dropped. I count entries as the loop goes and, for each one that yields a url and lies before the requested index, advance requestedPosition. When the loop ends, the field holds the number of shown pictures ahead of the chosen entry, which is exactly that entry's page position.

I considered keeping skipped entries as blank pages so that index and position agree by construction. That would change the page count, the counter total and what people swipe through, and a null url would reach the image loader. Another option is to look up the chosen entry's url in urls with indexOf, but a list that holds the same url twice would then open at the first occurrence, which is a fresh version of the same bug. Counting avoids both.

If the chosen entry itself has no usable url, the count still gives a sensible answer. With the five entries above and index 1, only A stands before B, so the position is 1 and the viewer opens on C, the next picture shown. If no usable entry follows, the count equals urls.size() and the upper clamp brings it back to the last picture. I write this down in the class comment, because it is a rule that callers may rely on.

Out-of-range indexes keep their present result. An index of 7 with three usable entries counts all three, and the clamp turns 3 into 2, the third picture. An index of -1 has no entry before it, so the count stays 0 and the first picture opens. The lower bound therefore needs no separate clamp: the count starts at 0 and only grows. A url_string picture is added without touching the count, so its position is 0, the only page there is.

For recreation I save pager.getCurrentItem() in onSaveInstanceState and prefer it to the requested position when a bundle is present. The saved number is a page position, not a list index, so it must not go through the translation a second time. As urls is rebuilt from the same intent, the position should still mean the same picture, and the upper clamp stays over it as well. The activity finishes before building any view when no usable url is found, so the pager can be null; the save checks for that.

The extras keep their names and types, so callers need no change. CMDetailActivity passes the SAVE action and WeiboListAdapter starts the viewer by class, and neither is affected by how the position is worked out. A caller whose list has a url in every entry sees the same opening page as before. One that already subtracts skipped entries itself would now be off, but I think that unlikely; it is worth a glance at how each computes its index.

A test should pin down the opening page for a list with a url-less entry before the chosen one, for a chosen entry that has no url itself both in the middle and at the end, and for indexes of -1 and 7 over three pictures. It should also swipe to another page, recreate the activity, and check both the pager's current item and the counter text. Running that last case over a list with a skipped entry is the most useful, because it would catch a saved position being translated again by mistake.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, swipeable pager of pictures taken from the intent. readPictures fills the
  * url list once; the adapter reads it for page count and urls, and the counter reads it for its
- * total. When no usable url is found, the activity finishes before building any view. Each page is
- * an ImageView tagged with its position, which is how saveCurrent finds the page on screen, and a
- * tap on any page closes the viewer. Pictures load through the shared ImageLoader, which is set up
- * with default configuration if nothing initialised it earlier.
+ * total. When no usable url is found, the activity finishes before building any view. Skipped
+ * entries have no page, so readPictures also works out which page the requested list index stands
+ * for; a recreated activity opens at its saved page instead. Each page is an ImageView tagged with
+ * its position, which is how saveCurrent finds the page on screen, and a tap on any page closes
+ * the viewer. Pictures load through the shared ImageLoader, which is set up with default
+ * configuration if nothing initialised it earlier.
  */
 package com.belnevia.widget.activity.gallery;
 
@@ -41,14 +43,29 @@
  * "url_string" extra. Pictures are swiped through, a counter shows the position, a tap closes the
  * viewer, and with "list_action" {@link Action#SAVE} a button saves the shown picture to the
  * device's pictures.
+ * <p>
+ * "list_data_index" counts every entry of "list_data", also those that are not shown for want of a
+ * url. If the entry it names is not shown, the viewer opens at the next one that is, or at the
+ * last picture when none follows. When the system recreates the activity, it opens at the picture
+ * that was on screen.
  */
 public class GalleryActivity extends Activity {
 
 	/**
+	 * Key of the page on screen in the saved instance state; a position in urls, not a list index.
+	 */
+	private static final String STATE_POSITION = "position";
+
+	/**
 	 * The pager's urls, in order; only readPictures adds to them, before the adapter exists, and
 	 * they do not change afterwards.
 	 */
 	private final List<String> urls = new ArrayList<String>();
+	/**
+	 * How many of the urls come from entries before "list_data_index", which is the page of the
+	 * entry it names. It equals the number of urls when no shown entry is left from there on.
+	 */
+	private int requestedPosition;
 	private ViewPager pager;
 	private TextView counter;
 
@@ -98,29 +115,33 @@
 				showCounter(position);
 			}
 		});
-		// Clamped into range, so an index of 7 with 3 pictures opens the third and -1 opens the
-		// first.
-		int index = getIntent().getIntExtra("list_data_index", 0);
-		index = Math.max(0, Math.min(index, urls.size() - 1));
-		pager.setCurrentItem(index, false);
-		// The page listener is not called when the chosen page is already current, as index 0 is,
-		// so the counter is set directly.
-		showCounter(index);
+		int position = openingPosition(savedInstanceState);
+		pager.setCurrentItem(position, false);
+		// The page listener is not called when the chosen page is already current, as position 0
+		// is, so the counter is set directly.
+		showCounter(position);
 
 		setContentView(root);
 	}
 
 	/**
 	 * Urls from list_data win, skipping items that are not GalleryEntity or have a null url;
-	 * url_string is used only when that gives none and is non-empty.
+	 * url_string is used only when that gives none and is non-empty. Also sets requestedPosition.
 	 */
 	private void readPictures() {
 		Serializable list = getIntent().getSerializableExtra("list_data");
+		int index = getIntent().getIntExtra("list_data_index", 0);
 		if (list instanceof List) {
+			int entry = 0;
 			for (Object item : (List<?>) list) {
 				if (item instanceof GalleryEntity && ((GalleryEntity) item).getUrl() != null) {
 					urls.add(((GalleryEntity) item).getUrl());
+					if (entry < index) {
+						requestedPosition++;
+					}
 				}
+				// Skipped entries count too, because the index was chosen in the full list.
+				entry++;
 			}
 		}
 		String single = getIntent().getStringExtra("url_string");
@@ -135,6 +156,29 @@
 	private void showCounter(int position) {
 		counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
 		counter.setText((position + 1) + "/" + urls.size());
+	}
+
+	/**
+	 * The page to open at: the saved one when the activity is recreated, else the requested one.
+	 * Needs at least one url.
+	 */
+	private int openingPosition(Bundle savedInstanceState) {
+		int position = requestedPosition;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		// An index of 7 with 3 pictures counts all three, so it is brought back to the third; an
+		// index of -1 counts none and opens the first.
+		return Math.min(position, urls.size() - 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There is no pager when no url was found.
+		if (pager != null) {
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		}
 	}
 
 	private void saveCurrent() {
